Several radio page tests can pass while the screen shows stale information. The reconnect test only waits for a ready radio manager and a non-empty channel text, but that text is still there from the first clock, so it proves nothing about the new connection. The dial, next and previous steps, and the dashboard card's first step are confirmed only on the clock or the app's manager, never on the shown channel. Grid checks after scan-and-save and after adding a station count cells without looking at which stations they show. Each of these checks should confirm what the user actually sees.

The radio tests drive the page and then poll with `until`. Most of those waits look at one side only. After turning the dial to the top of the band, the tune test waits for `clock.getRadioChannel() == 108000` and nothing else. After the next button it waits for 97000 on the clock. After two previous clicks in a row it waits for 104300 on the clock. A page whose `channelText` stayed on "97.0" throughout would pass all three, although the label is exactly what the user reads. Only the half-turn step checks both the clock and the text.

The reconnect test is the clearest case, and it is a real bug rather than a weak spot. It opens the radio page on a fresh clock, which shows "87.5". It then leaves that clock, goes to the main page, connects a new clock and shows page 4 again. Then it waits for `isBluetoothDeviceRadioManagerReady()` and `text(main, R.id.channelText).length() > 0`. The text view belongs to the same `MainActivity` and was filled by the first connection, so its length is already 4. The wait therefore reduces to the manager's ready flag. Whether the page re-read anything from the new clock, or whether the dial reaches the new clock at all, goes untested. Checking for "87.5" would not help either, because both clocks start there. The first clock has to be moved somewhere the second cannot start.

I want one way to say "tuned, and shown". I will add a small instance helper, `untilTuned(main, what, channel, shown)`. It waits until `clock.getRadioChannel()` equals the channel in kHz and `channelText` equals the given string. It is an instance method on purpose, so the lambda reads the `clock` field when it polls. The reconnect test reassigns that field, and the helper then follows the new clock without any extra code. The existing half-turn wait already has this shape, so it folds into the helper without losing anything. I will also add `cellChannel(main, position)`, which returns the `R.id.channel` text of a grid cell. The tune test already reads a cell that way inline, and the grid checks below need the same read several times.

In the tune test every step goes through `untilTuned`. That covers 97.0/"97.0" and 108.0/"108.0" on the dial, then next to 97.0. The two previous clicks are split with a wait in between: first 91500/"91.5", then the wrap to 104300/"104.3". The comment already describes the path 97.0 → 91.5 → 104.3, but only the end of it was checked. Waiting between the clicks makes the middle station observable. It also means the second click no longer races the first, which, if anything, makes the test more deterministic. I keep the volume and mute checks as they are.

Take the previous buttons as an example input. Today a label frozen at "97.0" with the clock at 104300 satisfies the wait. With the new lines the first wait needs 91500 and "91.5", and the second needs 104300 and "104.3", so the frozen label fails on the first of them.

For the reconnect test I first tune the first clock with half a dial turn and confirm 97000/"97.0" on it. I also note that its grid holds only the add cell, since nothing is stored. The new clock gets two stored stations, 91500 and 104300, before the page is shown again. The readiness wait then requires the manager to be ready, the text to be "87.5" and the grid to hold three cells. None of these can come from the first connection, whose state was "97.0" and one cell. After that I assert that cell 1 shows "104.3 Mhz", which reads the second stored station in stored order. This follows the same layout rule the tune test relies on, where cell 1 of three stored stations shows the middle one. Finally a full dial turn must reach the new clock as 108000/"108.0", which proves the reopened page drives the right device.

As a second example, take the reconnect wait as it stands. After the new clock connects, the text is still "87.5" from the first session, its length is 4, and the condition holds as soon as the manager is ready. Under the new lines the text is "97.0" at that moment and the grid count is 1. The condition stays false until the page shows "87.5" and three cells, and both of those can only come from the new clock.

I considered making `openRadioPage` itself demand a specific channel text, but its callers differ. One test expects "87.5" on a European-band clock, the Japan-band test expects "76.0", and others do not care. Its non-empty check is honest on a first open, because the page starts empty there. The staleness only arises when the activity is reused, which happens just in the reconnect test. So the stricter wait belongs in that test, and `openRadioPage` stays as it is.

The scan test ends with `cells(main) == 3` after saving 89.3 and 104.3. A count of three would also hold if the grid still listed the old 88.1 next to one of the new stations. It would equally hold if it showed the two saved stations in the wrong order. I keep the count wait and then assert "89.3 Mhz" in cell 0 and "104.3 Mhz" in cell 1. That matches the stored list `Arrays.asList(89300, 104300)` the test has just waited for.

In the grid test the first add waits for the clock's stored list to equal `[97000]` and for two cells. I add an assertion that cell 0 shows "97.0 Mhz", since the comment promises that 97.0 fills cell 0 and moves the add cell to position 1. After the second, no-op add I repeat that assertion next to the existing count and stored-list checks. A wrongly sent store would show up there too, either as a different first cell or as a duplicate.

The dashboard card test has two waits both labelled "next station", so a timeout message would not say which step failed. The first of them checks only the app's radio manager. I keep the manager condition, because the comment singles that step out. I add the card's label, "97.5", to it and give it a distinct name. The second next and the previous step go through `untilTuned` with 104300/"104.3" and 97500/"97.5". The previous step used to be checked only on the clock. The comment above the waits has to change, since it currently says the first step is checked only on the manager and the second on the clock and the label.

One detail matters inside the `try` block. `untilTuned` reads `R.id.channelText` from `main`, and in this test that id belongs to the dashboard card. That is the same view the existing "104.3" check already reads, so the helper looks at the label the test means. The mute check on `playBtn` and the `finally` that turns the card off again stay as they are.

Nothing outside the test class calls these methods, and no existing check is dropped or loosened. Every former clock-only wait after a dial turn or station step is now a clock-and-label wait. Every count wait keeps its count and gains content assertions. The reconnect wait keeps the ready flag and replaces "any text" with specific fresh state. What these tests now pin down is that the page shows what the clock reports, for each step, after a reconnect and after a scan. Until now they only pinned down that some command reached the clock.

@@ -89,6 +89,19 @@
         return ((GridView) main.findViewById(R.id.stationsListView)).getAdapter().getCount();
     }
 
+    /** The station text of the grid cell at this position, such as "97.0 Mhz". */
+    static String cellChannel(MainActivity main, int position) {
+        return ((TextView) cell(main, position).findViewById(R.id.channel)).getText().toString();
+    }
+
+    /**
+     * Waits until the clock is tuned to this channel, in kHz, and the channel text shows it. A
+     * check on the clock alone passes while the page still shows an earlier station.
+     */
+    void untilTuned(MainActivity main, String what, int channel, String shown) {
+        until(what, () -> clock.getRadioChannel() == channel && shown.equals(text(main, R.id.channelText)));
+    }
+
     @Test
     public void radioPageTunesTheDialStepsStoredStationsMutesAndSetsTheVolume() {
         clock = BeddiAppHost.connect("Beddi");
@@ -99,21 +112,24 @@
         // A fresh European-band radio starts at 87.5.
         assertEquals("87.5", text(main, R.id.channelText));
         assertEquals(4, cells(main));
-        assertEquals("97.0 Mhz", ((TextView) cell(main, 1).findViewById(R.id.channel)).getText().toString());
+        assertEquals("97.0 Mhz", cellChannel(main, 1));
 
         // Half a turn of the dial tunes 97.0 and a full turn tunes 108.0, the top of the band.
+        // Each step is confirmed on both the clock and the channel text.
         turnDial((CircularSeekBar) main.findViewById(R.id.circularSeekBar1), 50, 100);
-        until("tuned to 97.0", () -> clock.getRadioChannel() == 97000 && "97.0".equals(text(main, R.id.channelText)));
+        untilTuned(main, "tuned to 97.0", 97000, "97.0");
         turnDial((CircularSeekBar) main.findViewById(R.id.circularSeekBar1), 100, 100);
-        until("tuned to 108.0", () -> clock.getRadioChannel() == 108000);
+        untilTuned(main, "tuned to 108.0", 108000, "108.0");
 
         // Next from 108.0 reaches stored 97.0. Two previous steps then go 97.0 → 91.5 → 104.3,
-        // wrapping from the first stored station to the last.
+        // wrapping from the first stored station to the last. Each step is awaited before the
+        // next click, so the middle station is checked too.
         click(main, R.id.nextChannelBtn);
-        until("next stored station", () -> clock.getRadioChannel() == 97000);
+        untilTuned(main, "next stored station", 97000, "97.0");
         click(main, R.id.preChannelBtn);
+        untilTuned(main, "previous stored station", 91500, "91.5");
         click(main, R.id.preChannelBtn);
-        until("previous wraps to the last", () -> clock.getRadioChannel() == 104300);
+        untilTuned(main, "previous wraps to the last", 104300, "104.3");
 
         click(main, R.id.radioPlayPause);
         // The clock reports radio state 2 once muted and 1 once playing again.
@@ -143,16 +159,27 @@
     public void radioPageWorksAgainAfterTheClockWentOutOfRangeOnIt() {
         clock = BeddiAppHost.connect("Beddi");
         MainActivity main = openRadioPage();
+        // The first clock has no stored stations and is tuned to 97.0, so neither its label nor
+        // its one-cell grid can pass for the second clock's.
+        turnDial((CircularSeekBar) main.findViewById(R.id.circularSeekBar1), 50, 100);
+        untilTuned(main, "first clock tuned", 97000, "97.0");
+        assertEquals(1, cells(main));
         // Disconnecting and reconnecting a new clock; the radio page must reach the ready state
-        // again.
+        // again. The channel text kept from the first clock is not empty, so readiness is only
+        // shown by the new clock's fresh 87.5 and its two stored stations.
         BeddiAppHost.leave(clock);
         main.showMainPage();
         idle();
         clock = BeddiAppHost.connect("Beddi");
+        clock.storeRadioChannels(91500, 104300);
         main.showPage(4);
         idle();
         until("radio page ready again", () -> GlobalManager.getInstance().getBluetoothDeviceManager().isBluetoothDeviceRadioManagerReady()
-                && text(main, R.id.channelText).length() > 0);
+                && "87.5".equals(text(main, R.id.channelText)) && cells(main) == 3);
+        assertEquals("104.3 Mhz", cellChannel(main, 1));
+        // The dial on the reopened page drives the new clock.
+        turnDial((CircularSeekBar) main.findViewById(R.id.circularSeekBar1), 100, 100);
+        untilTuned(main, "new clock tuned", 108000, "108.0");
     }
 
     @Test
@@ -199,8 +226,11 @@
         click(pick, R.id.saveBtn);
         until("ticked stations stored", () -> clock.getStoredChannels().equals(Arrays.asList(89300, 104300)) && pick.isFinishing());
         AppScreens.backTo(main);
-        // Back on the radio page, the grid holds the two saved stations plus the add cell.
+        // Back on the radio page, the grid holds the two saved stations in stored order plus the
+        // add cell; a count alone cannot tell which stations are shown.
         until("grid shows them", () -> cells(main) == 3);
+        assertEquals("89.3 Mhz", cellChannel(main, 0));
+        assertEquals("104.3 Mhz", cellChannel(main, 1));
     }
 
     @Test
@@ -216,12 +246,14 @@
         // add cell to position 1.
         cell(main, 0).findViewById(R.id.backgroundbtn).performClick();
         until("stored on the clock and listed", () -> clock.getStoredChannels().equals(Arrays.asList(97000)) && cells(main) == 2);
+        assertEquals("97.0 Mhz", cellChannel(main, 0));
         // A second add of the same tuned station must change nothing. The fixed pause gives a
         // wrongly sent store time to reach the clock before the check.
         cell(main, 1).findViewById(R.id.backgroundbtn).performClick();
         AppScreens.pause(500);
         assertEquals(Arrays.asList(97000), clock.getStoredChannels());
         assertEquals(2, cells(main));
+        assertEquals("97.0 Mhz", cellChannel(main, 0));
 
         // The star sets the clock's alarm FM channel to the tuned 97.0 and shows a notice. Its
         // negative button turns that notice off in the settings.
@@ -259,14 +291,15 @@
             until("card live", () -> main.findViewById(R.id.enableMask).getVisibility() == View.GONE
                     && "87.5".equals(text(main, R.id.channelText)));
             click(main, R.id.nextSongBtn);
-            // The first step is checked on the app's radio manager, the second on both the clock
-            // and the label, and previous returns to 97.5. The card's play button then mutes the
-            // radio.
-            until("next station", () -> GlobalManager.getInstance().getBluetoothDeviceRadioManager().getCurrentChannel() == 97500);
+            // Every step is checked on the card's label as well. The first is checked on the
+            // app's radio manager, the second and previous, which returns to 97.5, on the clock.
+            // The card's play button then mutes the radio.
+            until("first next station", () -> GlobalManager.getInstance().getBluetoothDeviceRadioManager().getCurrentChannel() == 97500
+                    && "97.5".equals(text(main, R.id.channelText)));
             click(main, R.id.nextSongBtn);
-            until("next station", () -> clock.getRadioChannel() == 104300 && "104.3".equals(text(main, R.id.channelText)));
+            untilTuned(main, "second next station", 104300, "104.3");
             click(main, R.id.prevSongBtn);
-            until("previous station", () -> clock.getRadioChannel() == 97500);
+            untilTuned(main, "previous station", 97500, "97.5");
             click(main, R.id.playBtn);
             until("muted", () -> clock.getRadioState() == 2);
         } finally {
